When the system recreates the host activity while this dialog is showing, for example on a configuration change, the dialog comes back wrong. Its countdown starts again from the full counter, a countdown placed on the cancel button moves to the confirm button, and the confirm button loses its custom background. A recreated dialog should look as it did before and carry its countdown on from where it stood, still finishing on its own. A dialog shown afresh must keep starting from its full counter. Listeners are not covered; callers attach them again, as today.

The dialog has two kinds of configuration, and they fare differently when the fragment is recreated. The counter is read from the arguments in bindData, and the platform saves arguments and hands them back to the new instance. The countdown placement and the two background resources are plain instance fields. The platform builds the new fragment through its empty constructor, so those fields return to false and 0, and nothing puts the earlier values back.

The counter has its own version of the problem. bindData always takes KEY_COUNTER from the arguments and passes that value to RxTimerUtil.intervalObservable. The argument is the number the caller asked for at the start, not the number still to run. The current count exists only as the parameter of updateCountdownText, which turns it into a label and then forgets it. So a rebuilt view has nothing to continue from and begins the whole wait again.

Take a dialog with a counter of 10, a left label of "OK", a right label of "Later" and countdownOnCancel set, recreated when the cancel button reads "Later (4)". Under the present lines the new instance has countdownOnCancel false and reads 10 from the arguments. The timer starts over at 10, and because the flag is gone the count is written beside "OK" on the confirm button. The user sees the wait grow and the button that carries the count change.

With the new lines, the tick that shows "Later (4)" also stores 4 in remainingCount. onSaveInstanceState writes 4 and true, and onCreate reads them back in the new instance. bindData finds remainingCount nonzero and starts the timer from 4, and the ticks go to the cancel button again. The number may be shown a second time around the switch, depending on when the timer emits its first value, but the wait no longer jumps back to 10.

The backgrounds follow the same path. initView applies confirmBackgroundRes only when it is nonzero, so a recreated dialog with the bottom-rounded background skips that branch today and keeps whatever the layout gives the button. The field comments say that buttonBackgroundRes is applied later in bindData and wins when both are set. I restore both fields before either method runs, so that order is untouched and the same resource wins as the first time.

I considered having the setters write into the arguments, since the counter already lives there. That would cover values passed through setters, but countdownOnCancel and the background fields are public and can be assigned directly, and such an assignment would be missed. It also does not suit the remaining count, because overwriting KEY_COUNTER on every tick would destroy the value the caller asked for. Saving the fields themselves, at the moment the platform asks for state, catches them however they were set.

I read the state back in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, and restoring only with the view would then write empty defaults over good values. onCreate runs for every new instance and always comes before the view, so initView and bindData see the restored fields without any change to how they are called.

One case needs care: a caller may keep the dialog object and show it a second time after it was dismissed. The field would still hold the last count of the first showing, and bindData would resume from it, which is not what such a caller gets today. Showing it again takes the fragment through onCreate without saved state, so restoreDialogState resets remainingCount to DEFAULT_COUNTER in that case, and the full argument counter applies. The placement and backgrounds are left alone there, because the caller set them on that same object.

Zero is the other trap. DEFAULT_COUNTER is 0 and means that no countdown runs. If the timer emits 0 just before it completes and the state is saved at that instant, a stored 0 would read as "nothing saved", and bindData would fall back to the full argument. So a tick of 0 is recorded as LAST_COUNT, which is 1. The label still shows the real 0; only the saved number differs. The worst outcome is one extra short step before the dialog finishes, which is far better than a full restart.

bindData also sets remainingCount to the chosen counter before it subscribes. Without that, a freshly shown dialog saved before its first tick would store 0. That would happen to work through the fallback to the arguments, and a restored count is already in the field from onCreate, but the field should match the running countdown from the start. Assigning before the subscription matters too, because a timer that emits at once would otherwise have its first tick overwritten. A counter of 0 still starts nothing, and the field stays 0.

I also weighed storing a finishing time from the system clock. That would account for time spent away, but the labels are driven by the counts the timer emits, and a clock would add a second source of truth that can disagree with them. Continuing from the last shown number is easy to explain: what the user saw is what they come back to. The consequence is that time between saving and recreation is not deducted, which seems right for a reminder that nobody could see during that gap.

The listeners stay out of this. They are interface references to objects in the old host and cannot go into a Bundle in any sensible way. A recreated dialog still dismisses itself when the countdown completes, but it notifies someone only if the host attaches its listeners again, exactly as before. I say so in the class comment, so that nobody takes the restored look as a promise about callbacks.

For compatibility, the factories, setters and public fields keep their signatures, and the new state keys carry a prefix so they do not clash with anything the base class may store in the same Bundle. Each read has the current field value or DEFAULT_COUNTER as its fallback, so state without these keys behaves as it does now. Two comments would become untrue: the one claiming the rounded background is nonzero only after the setter ran, and the one claiming initView is the only reader of that field. Both need new wording. I assume RxTimerUtil emits falling numbers, as the labels suggest; that is worth confirming.

A test should show a dialog with a counter and countdownOnCancel set, let it tick to 4, recreate the activity, and check that the count continues from 4 on the cancel button and that the dialog still dismisses itself. A second should recreate a dialog with a custom background and compare the confirm button. A third should save right after a tick of 0 and check that the countdown ends promptly and does not restart at the full value. The last should dismiss a dialog midway, show the same object again, and expect the full counter.

@@ -6,7 +6,10 @@
  * button and the right label drives the cancel button. A nonzero counter starts a timer whose
  * ticks rewrite one button's label and whose completion notifies the countdown listener and
  * dismisses. Builder picks the one- or two-button factory depending on whether a right label was
- * given, and shows the dialog at once.
+ * given, and shows the dialog at once. The countdown placement, the button backgrounds and the
+ * count still to run are written in onSaveInstanceState and read back in onCreate, so a dialog
+ * that the system recreates keeps its look and carries its countdown on. The listeners are not
+ * saved; the host has to set them again on a recreated dialog.
  */
 package com.briletia.lib.common.dialog;
 
@@ -54,6 +57,19 @@
     public static final String KEY_RIGHT_BTN_TEXT = "rightBtnText";
     public static final String KEY_IS_CANCEL = "isCancel";
     public static final String TAG = "LowBatteryRemindDialog";
+    /**
+     * Keys for the saved instance state, not for the arguments. The prefix keeps them apart from
+     * whatever the base classes store in the same Bundle.
+     */
+    private static final String STATE_REMAINING_COUNT = "LowBatteryRemindDialog:remainingCount";
+    private static final String STATE_COUNTDOWN_ON_CANCEL = "LowBatteryRemindDialog:countdownOnCancel";
+    private static final String STATE_CONFIRM_BACKGROUND_RES = "LowBatteryRemindDialog:confirmBackgroundRes";
+    private static final String STATE_BUTTON_BACKGROUND_RES = "LowBatteryRemindDialog:buttonBackgroundRes";
+    /**
+     * Recorded in place of a tick of 0, because a remaining count of 0 would read as no countdown
+     * in progress.
+     */
+    private static final int LAST_COUNT = 1;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     public CountdownListener countdownListener;
@@ -80,10 +96,15 @@
      */
     public boolean countdownOnCancel;
     /**
-     * Set by setBottomRadiusBackground before the view exists and applied in initView; 0 means
-     * none.
+     * Set by setBottomRadiusBackground, or restored in onCreate, before the view exists and
+     * applied in initView; 0 means none.
      */
     public int confirmBackgroundRes;
+    /**
+     * The count a rebuilt view continues from. It is DEFAULT_COUNTER until a countdown starts,
+     * then follows the ticks, and is saved with the instance state.
+     */
+    private int remainingCount = DEFAULT_COUNTER;
     /**
      * Applied in bindData, after initView has applied confirmBackgroundRes, so when both are
      * nonzero this one ends up on the confirm button.
@@ -112,9 +133,12 @@
      * Called for each timer tick with the current count. With countdownOnCancel set and a right
      * label of "Later", a count of 3 gives "Later (3)", and an empty right label gives blank text.
      * Otherwise a left label of "OK" gives "OK (3)", and an empty left label shows the right label
-     * with no count. Declares Exception to fit the Rx callback it is passed as.
+     * with no count. The count is also recorded in remainingCount, so that a recreated dialog can
+     * continue from it. Declares Exception to fit the Rx callback it is passed as.
      */
     private void updateCountdownText(Integer count) throws Exception {
+        // The label below still shows a 0; only the recorded value is raised to LAST_COUNT.
+        remainingCount = count == DEFAULT_COUNTER ? LAST_COUNT : count;
         if (countdownOnCancel) {
             if (cancelButton != null) {
                 cancelButton.setText(TextUtils.isEmpty(rightBtnText) ? "" : rightBtnText + " (" + count + ")");
@@ -193,7 +217,8 @@
         statusIcon = view.findViewById(R.id.iv_status);
         topLine = view.findViewById(R.id.top_line);
         statusView = view.findViewById(R.id.tv_status);
-        // Nonzero only when setBottomRadiusBackground ran before the view was created.
+        // Nonzero only when setBottomRadiusBackground ran before the view was created, or when
+        // onCreate restored the value from a dialog on which it had run.
         if (confirmBackgroundRes != 0) {
             confirmButton.setBackgroundDrawable(confirmButton.getResources().getDrawable(confirmBackgroundRes));
         }
@@ -248,11 +273,18 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // A counter of 0, or no counter stored, leaves countdownDisposable null. Any other value
-        // starts the RxTimerUtil timer, which feeds each emitted value to updateCountdownText and
-        // calls onCountdownFinished on completion.
-        int counter = getArguments().getInt(KEY_COUNTER, DEFAULT_COUNTER);
+        // A countdown that was already running continues from its remaining count; otherwise the
+        // counter from the arguments applies in full.
+        int counter = remainingCount != DEFAULT_COUNTER
+                ? remainingCount
+                : getArguments().getInt(KEY_COUNTER, DEFAULT_COUNTER);
+        // A counter of 0, or no counter stored, starts no countdown. Any other value starts the
+        // RxTimerUtil timer, which feeds each emitted value to updateCountdownText and calls
+        // onCountdownFinished on completion.
         if (counter != DEFAULT_COUNTER) {
+            // Set before subscribing, so that state saved ahead of the first tick is right and a
+            // tick emitted at once is not overwritten.
+            remainingCount = counter;
             countdownDisposable = RxTimerUtil.intervalObservable(counter)
                     .doOnNext(this::updateCountdownText)
                     .doOnComplete(this::onCountdownFinished)
@@ -262,8 +294,8 @@
 
     public final void setBottomRadiusBackground() {
 
-        // Must be called before the view is created, because initView is the only place this field
-        // is read.
+        // Must be called before the view is created, because initView is the only place that
+        // applies this field to the button.
         confirmBackgroundRes = R.drawable.shape_route_bottom_radius_left_right;
     }
 
@@ -296,6 +328,41 @@
         this.countdownOnCancel = countdownOnCancel;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView and bindData already see the restored values. It
+        // also runs when no view follows, so a later save does not write defaults over them.
+        restoreDialogState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts, the full counter and the cancelability are in the arguments, which the
+        // platform keeps by itself.
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putBoolean(STATE_COUNTDOWN_ON_CANCEL, countdownOnCancel);
+        outState.putInt(STATE_CONFIRM_BACKGROUND_RES, confirmBackgroundRes);
+        outState.putInt(STATE_BUTTON_BACKGROUND_RES, buttonBackgroundRes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the dialog is being shown
+     * afresh, possibly by reusing a dismissed instance, so only the remaining count is cleared and
+     * the values set by the caller stay.
+     */
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            remainingCount = DEFAULT_COUNTER;
+            return;
+        }
+        remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, DEFAULT_COUNTER);
+        countdownOnCancel = savedInstanceState.getBoolean(STATE_COUNTDOWN_ON_CANCEL, countdownOnCancel);
+        confirmBackgroundRes = savedInstanceState.getInt(STATE_CONFIRM_BACKGROUND_RES, confirmBackgroundRes);
+        buttonBackgroundRes = savedInstanceState.getInt(STATE_BUTTON_BACKGROUND_RES, buttonBackgroundRes);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
